The code that builds the user's watchlist, both from the server response and from the saved cache, fills mutable lists by hand, and one step sets a flag inside a `map` call. This hides two simple rules: keep the known symbols in order, and fall back to the default symbols when none match. Make both places state those rules directly, with the same resulting watchlists and selection flags.

Both places turn a list of strings into a list of `MT4Symbol`, and both do it by creating an empty list and pushing into it. In the server path, `symbolListOptional` starts empty, a `for` loop with `?: continue` fills it, and an `isEmpty` check may fill it again from the symbols with `isDefault`. That last step uses `map` only to set `userSelected` and return the same object, so a call that reads as a transformation is really a side effect. The cache path does the same accumulation with a `forEach` and a null check.

`mapNotNull` says exactly what both loops do: look up each entry, drop the misses and keep the order. In the server path, `ifEmpty` then expresses the fallback as a choice between two lists. Once the list is settled, a single `forEach` sets `userSelected`, so the flag is written in one place instead of two. I considered one shared helper for both paths, but the lookups differ: the server path compares `title`, while the cache path uses each entry as a key of `symbolMap`. The cache path also sets no `userSelected` flag. Merging them would either change results or need parameters that cost more than the repetition does.

Take a `titleList` of "EURUSD" and "XAUUSD" when only EURUSD is known. The present loop skips "XAUUSD" and leaves a list holding EURUSD, flagged as selected. The new expression gives the same list, and the `forEach` after it sets the same flag. If `titleList` holds only "XAUUSD" and EURUSD is the one symbol with `isDefault`, the present code finds an empty list and adds EURUSD, while the new code reaches the same list through `ifEmpty`. A title that appears twice still produces two entries, because neither version removes duplicates.

Two details need care. The result goes to `setOptionalList`, and screens later call `addOptionalSymbol` and `removeOptionalSymbol`, which probably modify that same list, so both places have to pass a mutable list; `toMutableList` provides one. Clearing every `userSelected` flag must also stay ahead of setting the new ones. I read `symbolMap` once into `symbols`, whereas the present code reads it again for every title. The difference could matter only if the map were replaced halfway through, and then all entries would come from one map rather than a mixture. A null map still yields an empty watchlist through `orEmpty`.

A test should pin down the order of matched symbols, the skipped unknown title, the fallback to defaults with their flags set, and the clearing of a flag on a symbol that has left the list. For the cache path, it should check that a saved entry without a matching key is dropped and that the resulting list still accepts an insertion.

@@ -351,32 +351,21 @@
                     }
                     .subscribeOn(RxUtils.Schedulers_io())
                     .subscribe({ titleList ->
-                        //用于保存自选列表
-                        val symbolListOptional: MutableList<MT4Symbol> = ArrayList()
+                        val symbols = symbolMap?.values.orEmpty()
 
                         //清除所有选中样式
-                        symbolMap?.values?.forEach { it.userSelected = false }
+                        symbols.forEach { it.userSelected = false }
 
                         // Each server entry is matched by MT4Symbol.title. Entries with no match
                         // are skipped. For example, ["EURUSD","XAUUSD"] with only EURUSD known
                         // gives [EURUSD].
-                        for (symbolTitle in titleList) {
-                            val symbol = symbolMap?.values?.firstOrNull { it.title == symbolTitle } ?: continue
-                            symbol.userSelected = true
-                            symbolListOptional.add(symbol)
-                        }
+                        val matchedSymbols = titleList.mapNotNull { title -> symbols.firstOrNull { it.title == title } }
 
                         //没有自选时使用默认合约
-                        if (symbolListOptional.isEmpty()) {
-                            // If no server entry matched, every symbol with isDefault becomes the
-                            // watchlist and is marked as selected.
-                            symbolMap?.values?.let { values ->
-                                symbolListOptional.addAll(values.filter { it.isDefault }.map {
-                                    it.userSelected = true
-                                    it
-                                })
-                            }
-                        }
+                        // If no server entry matched, every symbol with isDefault becomes the
+                        // watchlist. The list is mutable because it becomes the live watchlist.
+                        val symbolListOptional = matchedSymbols.ifEmpty { symbols.filter { it.isDefault } }.toMutableList()
+                        symbolListOptional.forEach { it.userSelected = true }
 
                         setOptionalList(symbolListOptional, false)
                         // Flag 0 saves the list and notifies listeners without uploading it again,
@@ -444,16 +433,9 @@
                             // Gson returns null for an empty string, so a missing saved watchlist
                             // becomes an empty list.
                             val optionalTitles: List<String> = Gson().fromJson(json2, object : TypeToken<List<String?>?>() {}.type) ?: listOf()
-                            val symbolList: MutableList<MT4Symbol> = arrayListOf()
-
-                            optionalTitles.forEach {
-                                // Each saved entry is looked up as a symbolMap key. Entries with
-                                // no matching key are dropped.
-                                val mt4Symbol: MT4Symbol? = symbolMap[it]
-                                if (mt4Symbol != null) {
-                                    symbolList.add(mt4Symbol)
-                                }
-                            }
+                            // Each saved entry is looked up as a symbolMap key. Entries with
+                            // no matching key are dropped.
+                            val symbolList = optionalTitles.mapNotNull { symbolMap[it] }.toMutableList()
 
                             LogUtils.e("symbols cache=====,optionalStrs==$optionalTitles")
                             setOptionalList(symbolList, true)
